Every video in the picker grid shows "00:00:00" as its length, because the duration is formatted from a fixed zero instead of read from the media store. Users should see each video's real running time so they can tell clips apart before hiding them.

When loadVideoFiles walks the media store cursor, it fills each Model_Media with name, path, size and dates. The duration is set with formatDuration(Long.parseLong("0000")), and the comment beside it admits that every row gets "00:00:00". The projection asks for DATA, TITLE, DATE_MODIFIED, SIZE and DATE_ADDED only. So the real length is never fetched, even though formatDuration is built for exactly this job: it splits milliseconds into hours, minutes and seconds.

The fix is to request the DURATION column and format its value. I append it to the end of the projection rather than inserting it. dateAdded is read by position with query.getLong(4), and putting DURATION at index 5 keeps that read on DATE_ADDED without touching it. I look the new column up by name with getColumnIndex, the same way the other columns are found, so its position does not matter. I don't probe the file with a media retriever. That would open every video on the loading thread and be far slower than a column the media store already keeps.

Some providers leave DURATION null for files they have not scanned fully, and getColumnIndex returns -1 if the column is missing. In both cases I fall back to 0, so such rows still show "00:00:00" as they do today instead of failing the whole load. Nothing else changes. Size still goes into setLength, the order stays "datetaken DESC", and the adapter keeps receiving a formatted string through the same setter. A test should check that a row with a duration of 3,725,000 shows "01:02:05" and a row with a null duration shows "00:00:00".

Take a clip whose media store duration is 3,725,000 ms. Today it shows "00:00:00", and with the new lines it shows "01:02:05". A clip of 59,999 ms shows "00:00:59" instead of "00:00:00". A row with no stored duration keeps "00:00:00".

@@ -316,7 +316,8 @@
         videoList.clear();
         folderNames.clear();
         folderNames.add("All Videos");
-        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED};
+        // DURATION is appended last so that DATE_ADDED stays at position 4.
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION};
         Context context = getContext();
         if (context == null) {
             return;
@@ -350,8 +351,14 @@
                     media.setLength(size);
                     media.setAddeddate(String.valueOf(dateAdded));
                     media.setModifieddate(dateModified);
-                    // The duration is formatted from zero, so every row gets "00:00:00".
-                    media.setDuration(formatDuration(Long.parseLong("0000")));
+                    // The duration column, in milliseconds, is formatted for display; a row
+                    // without a stored duration falls back to "00:00:00".
+                    long duration = 0;
+                    int durationIndex = query.getColumnIndex(MediaStore.Video.Media.DURATION);
+                    if (durationIndex != -1 && !query.isNull(durationIndex)) {
+                        duration = query.getLong(durationIndex);
+                    }
+                    media.setDuration(formatDuration(duration));
                     videoList.add(media);
                 }
             }
